The relation screen forgets which tab the user was on when the system recreates it, for example after a rotation. Someone who arrives through a link to the first tab and then moves to the second has the first tab selected again. When the screen was opened without a requested tab, the tab strip is not set back to the user's tab at all.

A recreated screen should come back on the tab that was open, with the strip and the page in agreement. Opening the screen afresh, with or without a requested tab, must behave exactly as it does now.

The cause is in the last part of `onCreate`. It reads `tab_index_id` from the intent, subtracts one and calls `tabLayout.setSelectPosition(pos)` when the result lies in 0..1. Android runs `onCreate` again for every recreation and hands the new instance the same intent, extras included. So a request that was meant for the moment of opening is carried out again each time the activity is rebuilt. The `savedInstanceState` parameter is the only thing that tells the two situations apart, and this block never looks at it.

Take a caller that uses `launchWithTab` with 1. On the first start `tabIndexId` is 1, `pos` is 0 and the first tab is selected, which is right. The user then moves to the second tab and rotates the phone. The extra is still 1, so `pos` is 0 again and `setSelectPosition(0)` runs, although the user was at position 1. With the new lines the bundle holds 1 under the saved key, `findStartPosition` returns 1, and `setSelectPosition(1)` runs.

The screen opened through `launchFromIntimacy` has the same gap in another form. There is no extra, so `getIntExtra` gives 0, the whole block is skipped and the tab strip gets no position. If the user was on the second tab before the rotation, nothing in this block says so to the strip. With the saved position, that case also ends in `setSelectPosition(1)`.

`ViewPager2` does keep its current item in its own view state, as long as the view has an id and the activity saves its view hierarchy. That state is normally restored after `onCreate` has finished. So today the launch tab is selected first, and the pager may then go back to the user's page by itself. Whether the strip follows at that point depends on scroll callbacks that arrive later. I do not want the result to rest on that order, so I want both sides to be given the same position from the start.

The smallest alternative would be to skip the selection whenever `savedInstanceState` is not null and leave the rest to the pager. That stops the launch tab from being applied again, but it leaves the strip without an explicit position, which is the weakness the screen without an extra already has. Another option is to remove `tab_index_id` from the intent once it has been used. That changes the intent as a side effect, and it still does not record where the user went. Storing the open position covers both ways of entering the screen.

I therefore save `viewPager.currentItem` in `onSaveInstanceState`. It is the 0-based position of the selected page, which is the same numbering that `setSelectPosition` receives today after the subtraction. The extra stays 1-based, because callers such as the jump code pass its value straight into `launchWithTab`. Since the two numbers differ by one, I give the saved value its own key and name it a position, so that nobody reads one as the other.

The choice between the two sources goes into `findStartPosition`. If the bundle has the key, its value is returned. Otherwise the extra minus one is returned, so a missing extra gives -1. I check with `containsKey` instead of testing only for a non-null bundle, because a bundle without this entry should still fall back to the extra. A plain `getInt` would return 0 there and quietly select the first tab.

Fresh starts keep their results. An extra of 1 gives 0 and an extra of 2 gives 1, and both are selected. An extra of 3 gives 2 and a missing extra gives -1, and both fall outside 0..1, so the default tab stays. The separate test for 0 is no longer needed, since -1 fails the range check anyway. The only difference a caller can notice is that the requested tab counts when the screen is opened and not again after a recreation, so the comments on both launch functions should say so.

Two details deserve a look. `onSaveInstanceState` must still call the superclass, so that the views and the base activity keep saving what they save now. Reading `viewPager` there is safe in the normal lifecycle, because state is saved only after `onCreate` has assigned the field. It also has to be checked that the base activity does not clear or replace the bundle, though that is unlikely.

A test should launch with `tab_index_id` 1, set the pager to position 1, recreate the activity and expect `viewPager.currentItem` to be 1. A second test should do the same without the extra, and a third should recreate without moving and expect the requested tab. Because the pager may restore itself, these tests should also check the tab that the strip marks as selected. Fresh launches with 1, 2, 3 and no extra pin down the behaviour that must not change.

@@ -3,7 +3,8 @@
  * and styles a WpTabLayoutNew. It links the tabs and a ViewPager2 both ways and fills
  * RelationListAdapter2 with two TabItem2 entries whose ids are 1 and 2. An optional 1-based
  * tab_index_id extra picks the starting tab, which launchWithTab sets and launchFromIntimacy
- * leaves out.
+ * leaves out. onSaveInstanceState stores the position of the open tab, and a recreated activity
+ * returns to that tab instead of applying the extra again.
  */
 package com.talvavia.solsavio.module.Intimacy.myrelationship
 
@@ -75,21 +76,45 @@
 
         backView.setOnClickListener(ClickDispatcher(this,5))
 
-        // tab_index_id is 1-based; 0 keeps the default tab
-        val tabIndexId = intent.getIntExtra("tab_index_id", 0)
-        // Worked values: 1 gives position 0 and 2 gives position 1; 3 gives 2 and negative values
-        // fall outside 0..1, so they are ignored and the default tab stays.
-        if (tabIndexId != 0) {
-            val pos = tabIndexId - 1
-            if (pos in 0..1) {
-                tabLayout.setSelectPosition(pos)
-            }
+        // Positions outside 0..1, such as the -1 of a missing extra, are ignored and the default
+        // tab stays.
+        val startPosition = findStartPosition(savedInstanceState)
+        if (startPosition in 0..1) {
+            tabLayout.setSelectPosition(startPosition)
         }
     }
 
+    /**
+     * Keeps the 0-based position of the open tab, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, viewPager.currentItem)
+    }
+
+    /**
+     * Returns the 0-based position of the tab to start on. The result can lie outside the
+     * existing tabs, which means that the default tab should stay.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        // The intent survives a recreation with its extras, so the saved position has to come
+        // first. Otherwise the launch tab would replace the one the user moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
+        // tab_index_id is 1-based: 1 gives position 0, 2 gives position 1 and a missing extra
+        // gives -1.
+        return intent.getIntExtra("tab_index_id", 0) - 1
+    }
+
     companion object {
+        // Saved state key. Its value is a 0-based position, unlike the 1-based tab_index_id extra.
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         /**
          * The value is passed through unchanged, so callers use 1 or 2, not a 0-based position.
+         * It picks the tab of a newly opened screen only. After a recreation the saved tab is
+         * used.
          */
         @JvmStatic
         fun launchWithTab(tabIndexId: Int, context: Context) {
@@ -99,7 +124,8 @@
         }
 
         /**
-         * No tab_index_id is added, so onCreate reads 0 and keeps the default tab.
+         * No tab_index_id is added, so a newly opened screen keeps the default tab. After a
+         * recreation the saved tab is used here too.
          */
         @JvmStatic
         fun launchFromIntimacy(activity: IntimateRelationshipActivity) {
